Changing the selected resolution or retitling the Custom entry can only be shown by re-running the whole bind for each affected row. Each such bind resets the texts and overlay and builds a new click listener, and a plain item change makes the default animator cross-fade the row. The fragment also has no way to ask the adapter which row is currently selected.

The adapter should be able to redraw only what changed: the overlay on the row that lost the selection and the row that gained it, or the Custom title alone. Rows should keep their holders and click listeners. Existing callers must keep working unchanged.

Today the adapter has only one way to draw a row. onBindViewHolder sets the title text and the description text, sets the overlay visibility from isSelected, and attaches a brand-new OptionClickListener that captures the holder, the option and the position. The fragment edits the options list in place: it flips selected flags while walking adapter.options, and it retitles index 0 through adapter.options.get(0).setTitle. After that it calls the notify methods, which all lead back to this single full bind.

That is heavier than the change needs. When the selection moves from 240P to 480P, only two overlay visibilities differ. Yet every notified row gets its texts reset and its listener rebuilt, and a notifyItemChanged without a payload lets the default item animator swap in a fresh holder and cross-fade it. Retitling Custom changes one string, but the row still goes through the same full bind. The fragment also has no help in finding which row was selected before it flips the flags. If it wants to notify only the affected rows, it has to scan the list itself first.

RecyclerView already offers the right mechanism: change payloads. A row notified with a payload is rebound through the three-argument onBindViewHolder on the same holder. There I can update just the part that changed. So I am adding two private sentinel payloads, one for the selection overlay and one for the title, and overriding the payload-aware bind. When the payload list is empty, that bind delegates to the existing two-argument bind, so every notify call the fragment makes today behaves exactly as before.

Because the adapter extends the raw RecyclerView.Adapter, the override must take a raw List parameter. A List<Object> parameter would not override the erased method of the raw supertype. It would clash with it instead. java.util.List is already imported. RecyclerView can merge several payloads for one row into one list, so the bind walks all of them. Selection payloads redraw the overlay, title payloads redraw the texts, and any payload the adapter does not recognise falls back to a full bind and stops. That way something unexpected can never leave a row half-drawn.

To keep the full bind and the partial bind from drifting apart, the drawing moves into two small methods on OptionViewHolder. One sets the title and description, and the other sets the overlay visibility. The existing remark that 0 is VISIBLE and 8 is GONE moves with the overlay code. The full bind calls both methods and then attaches the click listener as before, so its visible result is identical. The title payload redraws the description as well as the title. That costs nothing and keeps one text path.

A partial bind does not rebuild the click listener, so I have to check that the listener from the last full bind is still correct. It captured the position and the option object. The list is built once in the constructor, and the fragment only edits its entries in place. The option object at each index is therefore the same one, and no row ever moves. The captured position and option stay valid. The old comment claimed the positions stay current because notify calls rebind rows. That is no longer the whole story, so I am rewriting it to say payload binds keep the existing listener and why that is safe.

On the adapter I am adding three public helpers. findSelectedPosition returns the index of the first option whose flag is set, or RecyclerView.NO_POSITION when none is. The fragment reads it before flipping flags. notifySelectionMoved takes the old and new positions and sends a selection payload to each. It ignores positions outside the list, including NO_POSITION, and notifies a position only once when old and new are equal. setCustomTitle sets the title of index 0 and notifies that row with the title payload. Its null check uses Intrinsics.checkNotNullParameter, like the rest of the file.

Here is a concrete case. Say 240P at position 1 is selected and the user taps 480P at position 3. findSelectedPosition returns 1. The fragment clears that flag, sets the flag on position 3 and calls notifySelectionMoved(1, 3). Row 1 is rebound with the selection payload, and its overlay goes to 8. Row 3 goes to 0. Neither row has its texts touched or its listener replaced, and the other four rows are not visited. Under the present code, the same visual result needs full binds of at least those two rows, with new listeners and an animator cross-fade. If the fragment uses notifyDataSetChanged, all six rows are fully rebound.

A second case is the first selection. With nothing selected, findSelectedPosition returns -1, and notifySelectionMoved(-1, 0) skips the old row. It notifies only position 0. Tapping the already-selected row gives notifySelectionMoved(2, 2), which notifies row 2 once. A call like setCustomTitle("1280 x 720") changes index 0's title and rebinds only row 0's texts.

There are limits to note. A payload notify on a row that is not currently attached is turned into a full bind by RecyclerView, and that path still works unchanged. I considered putting selection state in the adapter itself, as a single selected index. I rejected it because the fragment and onBindViewHolder both treat the model's selected flag as the source of truth. A second copy could disagree with it. I also considered stable ids, but the options have no id accessor that this file already uses. Payloads solve the redraw problem without needing one.

Nothing that callers use changes. options stays public and mutable, the constructor and OptionListener keep their signatures, and OptionViewHolder keeps its public fields, which OptionClickListener reads. The fragment can adopt the helpers at its own pace, and until then every existing notify call still gets a full bind. I am also extending the class comment and the OptionListener Javadoc to describe the narrower redraw path.

A test should check several things. Selecting a new row through notifySelectionMoved redraws both overlays correctly, and the texts and click listener of those holders stay as they were. An unknown payload triggers a full bind. Out-of-range or NO_POSITION arguments are ignored. An empty payload list gives exactly the current bind. setCustomTitle changes only row 0's title view.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a fixed list of resolution presets: a Custom entry followed by 240P to
  * 1080P. Each row shows a title and a description, and the selection overlay appears only when the
- * entry's selected flag is set. The owning fragment flips those flags, edits the Custom title and
- * calls the notify methods to redraw rows. Every bind attaches a click listener built from the
- * holder, the option and its position, and OptionListener is the callback that each holder
- * carries.
+ * entry's selected flag is set. The owning fragment flips those flags and edits the Custom title,
+ * then either calls the notify methods to redraw whole rows or asks the adapter to redraw only the
+ * selection overlay or the title of the affected rows. Every full bind attaches a click listener
+ * built from the holder, the option and its position, and OptionListener is the callback that each
+ * holder carries.
  */
 package app.ui.resolution;
 
@@ -33,6 +34,13 @@
     public List<ResolutionCompressOption> options;
     public final LayoutInflater inflater;
     public final OptionListener listener;
+
+    /**
+     * Change payloads: a row notified with one of these redraws only that part and keeps its holder
+     * and click listener, so the item animator does not cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public ResolutionOptionAdapter(Context ctx, OptionListener listener) {
         super();
@@ -80,6 +88,17 @@
             Intrinsics.checkNotNullExpressionValue(selectionOverlay, "itemView.selectionOverlay");
             this.selectionOverlay = selectionOverlay;
         }
+
+        /** Shows the option's title and description. */
+        void bindText(ResolutionCompressOption option) {
+            this.titleView.setText(option.getTitle());
+            this.descriptionView.setText(option.getDescription());
+        }
+
+        /** 0 is VISIBLE and 8 is GONE, so unselected rows take up no space for the overlay. */
+        void bindSelection(ResolutionCompressOption option) {
+            this.selectionOverlay.setVisibility(option.isSelected() ? 0 : 8);
+        }
     }
 
     @Override
@@ -98,13 +117,37 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ResolutionCompressOption option = this.options.get(position);
         Intrinsics.checkNotNullParameter(option, "option");
-        holder.titleView.setText(option.getTitle());
-        holder.descriptionView.setText(option.getDescription());
-        // 0 is VISIBLE and 8 is GONE, so unselected rows take up no space for the overlay.
-        holder.selectionOverlay.setVisibility(option.isSelected() ? 0 : 8);
-        // A new listener is built on every bind and captures this position; the fragment's notify
-        // calls rebind rows, so the captured positions stay current.
+        holder.bindText(option);
+        holder.bindSelection(option);
+        // A new listener is built on every full bind and captures this position and option. Payload
+        // binds keep the existing one, which stays current because options is only edited in place
+        // and its rows never move.
         holder.itemView.setOnClickListener(new OptionClickListener(holder, option, position));
+    }
+
+    /**
+     * Partial bind: with no payloads this is the full bind above; otherwise only the parts named by
+     * the payloads are redrawn, and any unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        OptionViewHolder holder = (OptionViewHolder) viewHolder;
+        ResolutionCompressOption option = this.options.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(option);
+            } else if (payload == PAYLOAD_TITLE) {
+                holder.bindText(option);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,8 +157,43 @@
     }
 
     /**
+     * Index of the first option whose selected flag is set, or RecyclerView.NO_POSITION when none
+     * is. Read it before flipping flags to know which row loses its overlay.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection overlay of the row that lost the selection and the row that
+     * gained it. Positions outside the list, including NO_POSITION, are ignored, and a position
+     * passed as both is redrawn once.
+     */
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        int count = this.options.size();
+        if (oldPosition >= 0 && oldPosition < count && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Retitles the Custom entry at index 0 and redraws only that row's text. */
+    public void setCustomTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.options.get(0).setTitle(title);
+        notifyItemChanged(0, PAYLOAD_TITLE);
+    }
+
+    /**
      * Implemented by the fragment; position is the adapter index, which the fragment uses to
-     * decide which entry to mark selected.
+     * decide which entry to mark selected and can pass on to notifySelectionMoved.
      */
     public interface OptionListener {
         void onOptionSelected(ResolutionCompressOption option, int position);
